When a user drags a device row in the video list, the screen is told only that the drag ended. That message is identical when the row is put down where it was picked up, so a caller cannot tell a real reorder from a stray long press, or learn which device moved. We want callers to be able to hear about real order changes only, with the device, its old position and its new one. They also need a way to put a device back, for instance when saving the new order fails. The existing end-of-drag notification must keep working as it does.

Today a drag passes through three callbacks. onItemSelected enlarges the row to 1.2, onItemMove shifts the device in dataList one step at a time, and onItemClear restores the scale and calls onItemMoveEndListener.onMoveEnd(). That last call takes no arguments and has only a null check in front of it, so it fires after every drag, whatever the drag achieved.

The cause is that nothing remembers where the drag began. Each onItemMove step knows its own fromPosition and toPosition, but these are local and vanish when the step is over. By the time onItemClear runs, the adapter can no longer say whether the row travelled, and neither can the listener, unless the caller keeps its own copy of the order and compares.

The video monitoring screen builds this adapter with its device list and registers a move-end callback as a lambda. A callback at that point is the natural place to save the new order, so a long press without any movement probably costs a needless save there. If a save fails, the caller has no clean way back either, because the list has already been rearranged and the adapter offers nothing to reverse it.

Take four devices A, B, C, D and drag A down two places. The steps are 0 to 1, giving B, A, C, D, and then 1 to 2, giving B, C, A, D. Under the present lines the caller gets onMoveEnd() and nothing else. Under the new ones it first gets onOrderChanged with A, 0 and 2, and then the same onMoveEnd().

Now pick A up, carry it to position 1, bring it back to 0 and release it. Today that looks exactly like the first case from outside. With the change, the start and end positions are both 0, so the order listener stays silent and only onMoveEnd() is called. Comparing the two ends of the drag is better than asking whether any step happened, because a flag set in onItemMove would report this round trip as a change.

I leave OnItemMoveEndListener alone. Adding parameters to onMoveEnd would break the lambda that is already registered, and firing it only for real moves would alter what that caller receives today. A second listener, OnOrderChangedListener, is additive: anyone who does not set it notices nothing. It runs before the move-end listener, so its positions are handed over before a move-end callback has any chance to reload the list.

The start of the drag has to be stored somewhere, and a field on the adapter is the obvious candidate. It is also fragile. The touch helper normally clears a dropped row only after it has animated into place, and a quick user can pick up another row in the meantime. One shared field would then hold the second row's start when the first row is cleared. Keeping draggedDevice and dragStartPosition on MyViewHolder gives each row its own record, and the overlap stops mattering.

For the end position I look the device up in dataList instead of asking the holder. The holder's adapter position can be NO_POSITION after a full refresh, while the list always gives a definite answer. The lookup compares by identity, since I do not know how the bean defines equality and the question really is about this one object. If the list is refilled with fresh objects in the middle of a drag, the device is not found and no order change is reported, which is right, because the result of the drag has been overwritten anyway.

Going back needs one public method. I considered an undo that remembers the last move inside the adapter, but a save finishes later, and the user may have dragged something else by then; the undo would reverse the wrong move. Instead moveDeviceTo takes the device and a position, which are precisely what the order listener hands out. For the example above, moveDeviceTo with A and 0 finds A at index 2, takes it out to leave B, C, D, inserts it at 0 and restores A, B, C, D.

moveDeviceTo deliberately calls neither listener. If it did, putting a device back after a failed save would trigger another save, and a server that keeps refusing would lead to a loop. It returns a boolean so that the caller learns when the device is no longer in the list and a reload is the better answer. A negative position is refused in the same way, while a position past the end, possible if the list has shrunk since, is brought down to the last row.

Both the drag step and the restore take an element out, insert it elsewhere and call notifyItemMoved. I put that pair into a private moveRow so that the list and the notification cannot drift apart between two copies. The bounds condition in onItemMove stays where it is, as does the scale reset after it, so a drag step behaves as it did.

There is one limit that I accept. If the caller inserts or removes rows above the dragged one during the drag, the recorded start position refers to the old numbering, and a change may be reported although the user carried the row nowhere. Correcting that would mean observing every data change for a brief window. The position itself has in fact changed in that case, and callers that refresh mid-drag probably replace the objects, which ends in no report at all.

The record on the holder is wiped before the listener is called. A second onItemClear for the same holder without a new onItemSelected therefore reports nothing, and a listener that calls moveDeviceTo straight away does not meet half-finished drag state. A holder whose position was unknown at pick-up, or whose device is null, records no device and stays quiet in the same way. The header comment and the one on onItemClear both describe the end of a drag, so they need to mention the new report.

Tests should pin down the two-step move reporting A, 0 and 2 exactly once, the round trip reporting nothing while onMoveEnd still fires, and the order of the two callbacks. For two overlapping drags, each holder should report its own start. For moveDeviceTo I want the restored order, silence from both listeners, false for a device that is not in the list, and a position beyond the end landing on the last row. With no order listener set, a drag should end just as it does now.

@@ -4,8 +4,9 @@
  * expanded flag. Each holder owns a channel list that it clears and refills on every bind and
  * shares with one VideoChildListAdapter, created on the holder's first bind and only notified
  * afterwards. Row clicks, channel clicks and the end of a drag go to separate listeners. During a
- * drag, onItemSelected enlarges the row, onItemMove reorders dataList, and onItemClear restores
- * the size and reports the end.
+ * drag, onItemSelected enlarges the row and notes where it started, onItemMove reorders dataList,
+ * and onItemClear restores the size, reports a changed order with the device and both positions,
+ * and reports the end. moveDeviceTo lets the caller put a device back afterwards.
  */
 package com.jalderia.bxj.key.mvp.ui.adapter;
 
@@ -62,6 +63,15 @@
 
     public void setOnItemMoveEndListener(OnItemMoveEndListener onItemMoveEndListener) {
         this.onItemMoveEndListener = onItemMoveEndListener;
+    }
+
+    /**
+     * Told only about drags that leave the device in another position. Null drops the event.
+     */
+    public OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     /**
@@ -236,11 +246,7 @@
         // The row is taken out and put back at the target, as notifyItemMoved describes, so the
         // rows in between shift by one.
         if (fromPosition < dataList.size() && toPosition < dataList.size()) {
-            // Example: with A, B, C, D and a move from 0 to 2, removing A gives B, C, D and
-            // inserting at 2 gives B, C, A, D.
-            dataList.add(toPosition, dataList.remove(fromPosition));
-            //更新UI
-            notifyItemMoved(fromPosition, toPosition);
+            moveRow(fromPosition, toPosition);
         }
         // The dragged row returns to normal size after its first move step, undoing the
         // enlargement from onItemSelected.
@@ -252,23 +258,103 @@
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
-    }
-
-    /**
-     * Resets the scale and then tells the move-end listener, which is called here rather than on
-     * each onItemMove step.
+
+        // Remember the start, so that onItemClear can tell whether the drag changed the order.
+        if (viewHolder instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < dataList.size()) {
+                holder.draggedDevice = dataList.get(position);
+                holder.dragStartPosition = position;
+            } else {
+                holder.draggedDevice = null;
+                holder.dragStartPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Resets the scale, tells the order listener if the device ended up in another position, and
+     * then tells the move-end listener. Both are called here rather than on each onItemMove step.
+     * The move-end listener also hears of a row that is put down where it was picked up.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1);
         viewHolder.itemView.setScaleY(1);
 
+        if (viewHolder instanceof MyViewHolder) {
+            reportOrderChange((MyViewHolder) viewHolder);
+        }
+
         if (onItemMoveEndListener != null) {
             onItemMoveEndListener.onMoveEnd();
         }
     }
 
     /**
+     * Moves a device to the given position, for example back to the fromPosition of an order
+     * change that could not be saved. A position past the end means the last row. No listener is
+     * called, so putting a device back does not look like another drag.
+     *
+     * @return false if the device is not in the list or the position is negative
+     */
+    public boolean moveDeviceTo(QueryPropertyDeviceResponse.DataBean.DataListBean device, int position) {
+        int fromPosition = indexOfDevice(device);
+        if (fromPosition == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        // The list may have become shorter since the caller was given the position.
+        int toPosition = Math.min(position, dataList.size() - 1);
+        if (toPosition != fromPosition) {
+            moveRow(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row out, puts it back at the target and notifies the move.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        // Example: with A, B, C, D and a move from 0 to 2, removing A gives B, C, D and
+        // inserting at 2 gives B, C, A, D.
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        //更新UI
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void reportOrderChange(MyViewHolder holder) {
+        QueryPropertyDeviceResponse.DataBean.DataListBean device = holder.draggedDevice;
+        int fromPosition = holder.dragStartPosition;
+        // The drag is over before the listener runs, so the listener may move rows itself.
+        holder.draggedDevice = null;
+        holder.dragStartPosition = RecyclerView.NO_POSITION;
+
+        // A device that is gone was replaced during the drag, and its new order went with it.
+        int toPosition = indexOfDevice(device);
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) {
+            return;
+        }
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(device, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Looks for this very object, and returns NO_POSITION if it is null or not in the list.
+     */
+    private int indexOfDevice(QueryPropertyDeviceResponse.DataBean.DataListBean device) {
+        if (device != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == device) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * childAdapter stays null until this holder's first bind and is then reused for every device
      * the holder shows.
      */
@@ -285,6 +371,13 @@
         public ImageView packUpView;
 
         public ImageView deviceIconView;
+
+        /**
+         * The device and its position when this row was picked up. Kept per holder, because the
+         * next row can be picked up before a dropped one is cleared.
+         */
+        private QueryPropertyDeviceResponse.DataBean.DataListBean draggedDevice;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -322,4 +415,11 @@
     public interface OnItemMoveEndListener {
         void onMoveEnd();
     }
+
+    /**
+     * Receives the dragged device with its position before the drag and its position now.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(QueryPropertyDeviceResponse.DataBean.DataListBean device, int fromPosition, int toPosition);
+    }
 }
